Calling `setTitle(...)` on any screen built on the toolbar base activity shows nothing. The action bar's own title is turned off, and the layout's title view is never told about the change. Subclasses therefore have to reach into the toolbar title view directly. The standard `setTitle` calls, with a string or a resource id, should show up in the toolbar title, even when they are made before the layout is set.

Today `onCreate` installs the toolbar as the support action bar and then calls `setDisplayShowTitleEnabled(false)`. The only visible title is the `toolbarTitle` TextView bound from the layout. That choice is fine for screens that set `toolbarTitle` themselves. But the ordinary Android way of naming a screen, `setTitle("...")` or `setTitle(R.string.x)`, still goes to the hidden action-bar title and never reaches the TextView. A subclass that calls `setTitle("订单详情")` in `initView` sees whatever text the layout put in `toolbarTitle`, often an empty title. Nothing warns that the call went nowhere.

The fix belongs in this base class, because it owns both the hidden built-in title and the bound `toolbarTitle`. I want to override `setTitle(CharSequence)` so that it calls `super` and then copies the text into `toolbarTitle`. The framework's `setTitle(int)` resolves the resource and delegates to `setTitle(CharSequence)`, so one override covers both forms. I considered overriding `onTitleChanged` instead. The framework probably calls that from `onPostCreate` with the manifest label. If I hooked it there, the activity label would overwrite any title a subclass had already put into `toolbarTitle` from `initViews` or `initView`, and that would change existing screens. Hooking only `setTitle` means the view changes only when code asks for a new title.

The one ordering hazard is a `setTitle` call before `setContentView`/`ButterKnife.bind`, for example in an overridden `onCreate` before `super.onCreate`. At that point `toolbarTitle` is still null. Instead of dropping the text, I keep it in a private pending field. Right after `ButterKnife.bind(this)` I write it into `toolbarTitle` and clear the field. Applying it there, before `initViews`, `initData` and `initView`, lets any subclass hook that sets `toolbarTitle` directly still win, as it does today. A `setTitle(null)` after binding clears the view. Before binding, a null simply leaves nothing pending. The built-in action-bar title stays disabled, so `super.setTitle` updates the activity's title and its accessibility/recents label without drawing a second title. The existing comment, that only the layout's `toolbarTitle` shows a title, stays true.

Nothing else in the file changes. The toolbar bindings, the up-arrow handling and the right-side click behaviour stay as they are. The public name `setTitle` is the framework's own, so callers need no changes.

A test should check three cases. First, `setTitle("A")` after `onCreate` leaves `toolbarTitle` reading "A". Second, `setTitle(resId)` shows the resolved string. Third, a title set before `super.onCreate` appears once binding is done, while text a subclass writes into `toolbarTitle` inside `initView` is not overwritten. For example, `setTitle("设置")` from `initView` currently leaves the toolbar showing the layout's text. With the new lines it shows "设置".

@@ -87,6 +87,25 @@
 		return getClass().getSimpleName() + " @" + Integer.toHexString(hashCode());
 	}
 
+	/**
+	 * Title requested through setTitle before the views were bound; applied right after binding.
+	 */
+	private CharSequence pendingTitle;
+
+	/**
+	 * The built-in action bar title is hidden, so mirror the title into the layout's toolbarTitle.
+	 * setTitle(int) resolves the resource and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (toolbarTitle != null) {
+			toolbarTitle.setText(title);
+		} else {
+			pendingTitle = title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +117,12 @@
 
 		setContentView(getLayoutId());
 		ButterKnife.bind(this);
+
+		// Apply a title set before binding; the subclass hooks below may still overwrite it.
+		if (pendingTitle != null) {
+			toolbarTitle.setText(pendingTitle);
+			pendingTitle = null;
+		}
 
 		this.activity = this;
 
